When a test built on the shared Robolectric base fails, the failure usually says almost nothing. Every wait that runs out reports only "timed out". It does not say which toast or activity was expected, or what the app showed instead. A view id that is missing or of the wrong type, or a drawer row that is not laid out yet, ends in a bare NullPointerException or ClassCastException.

Failures from these helpers should name what was expected and the state the test ended in. Waits that can pass today should still pass, and sooner where they can.

Every helper in this base class ends in one of two ways: it gets what it wanted, or it blows up with almost no context. waitFor loops up to 500 rounds, idling the main looper by 20 ms and sleeping 20 ms each round. When the rounds run out it calls fail("timed out"). waitForToast, next and (through next) signIn all go through that one fail. A sign-in that is rejected, an OTP toast with different wording, and a screen that never opens all produce the same message. The test name and stack trace then have to carry all the diagnosis. In practice that means rerunning with breakpoints to find out what the app actually did.

The other helpers fail differently but just as unhelpfully. type, field and error cast activity.findViewById(id) straight to EditText. A layout without that id gives a NullPointerException, and an id that points at some other widget gives a ClassCastException. Neither says which resource was involved. login clicks R.id.mButtonLogin the same way. tapDrawerRow dereferences findViewHolderForAdapterPosition(position) directly. Its own comment admits this gives null for a position with no bound view holder, so a drawer that has not been laid out yet is an NPE with no mention of the row or of how many rows exist.

So the single purpose is this: every failure from these helpers should name what was expected and, where possible, what the app was showing at the time. Where a failure is only a matter of not having pumped the looper yet, the helper should pump it instead of failing.

For waitFor I want the description attached to the wait itself. The simplest shape is an overload taking a description and the condition, with the timeout message becoming "timed out waiting for " plus that description. A plain String is not enough for the helpers that matter most. The useful detail is the state at the moment of failure, such as the latest toast, and that is only known then. So the core overload takes a Supplier<String>, evaluated once, only when fail is reached, and a String overload wraps a constant.

The existing one-argument waitFor(BooleanSupplier) must keep compiling for every caller. ProfileTest calls waitFor(() -> true) to flush pending main-looper work, and it must behave exactly as before. It delegates with the description "condition", so the loop, its 500-round bound and its idle-then-check order stay identical. Only the timeout text changes, from "timed out" to "timed out waiting for condition". Overload resolution is unambiguous: one-argument and two-argument calls never compete, and a lambda is never applicable to a String parameter.

For waitForToast I keep the condition exactly as it is, text.equals(ShadowToast.getTextOfLatestToast()). The existing comment says a matching toast that is still the latest satisfies the wait at once, and AccountTest's waitForToast("Invalid OTP") may well rely on that. Tightening it to "a new toast" would be a behaviour change nobody asked for. What changes is the failure.

Take the app showing "Something went wrong" where the test expects "Invalid OTP". Today the test fails with "timed out". With the new lines it fails with: timed out waiting for toast "Invalid OTP", latest toast was "Something went wrong". If no toast was ever shown, getTextOfLatestToast returns null, and a small private helper renders that as none instead of printing "null" in quotes. That helper is private because it exists only to build messages.

next is where most real failures surface, because signIn funnels through it. The wait only ends at an intent that names a component. An intent without a component, such as an implicit view intent, sits at the head of the queue and blocks the wait until it times out, since peekNextStartedActivity keeps returning it. Today that case is indistinguishable from nothing starting at all.

The new description names both activities and prints the pending intent or none. It also includes the latest toast, because the usual reason a login does not lead to MainActivity is an error toast from the stand-in's reply. So login(EMAIL, "wrong-password") followed by next(..., MainActivity.class) would now fail with a message like: timed out waiting for LoginActivity to start MainActivity (pending: none, latest toast: "…"). The toast part carries whatever the app displayed.

The type check after the wait stays an assertEquals on the class name. I only give it a message saying the origin activity started another activity. That sharpens the report without loosening the check. Queue semantics are untouched: getNextStartedActivity still removes exactly one intent. TasksTest's next(main, RunningOrderDetailsActivity.class) still gets the same activity built with setup().

For the view lookups I add one finder that takes the activity, the id and the expected type. It asserts the view exists, with a message naming the activity and the id's resource entry name from getResources().getResourceEntryName(id). It asserts the type with a message naming both classes, and returns the cast view. type, field, error, login's button click and drawer all route through it. The resource name makes mEditLocation or RecyclerView visible in the failure instead of an integer or nothing.

getResourceEntryName would throw for an id that is not a resource. Every caller passes R.id constants, so that cannot happen in practice, and the assertion order means the name is computed first anyway. Return values stay the same: field still returns the text as a String, error still returns the CharSequence error, and drawer still returns the RecyclerView. I make the finder protected so subclasses can reach other widgets the same way, but nothing existing depends on it.

tapDrawerRow gets the one real behavioural widening. If the view holder for the position already exists, it clicks immediately, exactly as now, without idling the looper. That matters because ProfileTest taps row 2 and then reads getNextStartedService. Pumping the looper beforehand could let unrelated queued work run first, so the common path keeps the old timing exactly.

Only when the holder is null does it pump through waitFor until the row is bound. On timeout the message gives the position and the adapter's item count, or says there is no adapter. For example, tapping position 7 in a five-row drawer now reports waiting for drawer row 7 of 5 to be laid out. Today that case is a NullPointerException. The comment above it, which says the row must already be laid out, becomes false and has to be rewritten to describe the wait.

The file header also needs mending. It says only waitFor and next pump the main looper, which no longer covers tapDrawerRow's fallback. It should also mention that failures now name what was expected. The new code needs imports for View, Supplier and assertTrue, each placed in the file's existing order.

Edge cases I have checked: a description supplier that itself throws would mask the timeout, but mine only read state and handle nulls. The finder's assertTrue runs only after assertNotNull, so view.getClass() cannot be null-dereferenced. signIn keeps its assertNotNull(main), and no assertion anywhere is removed or weakened; the only checks added are the finder's presence and type assertions, and the drawer wait. A test that should pin this down would fail a waitForToast on purpose with the wrong text and check that the AssertionError message contains both the expected and the latest toast. Another would call field with an id absent from LoginActivity and check that the message names that id.

@@ -3,12 +3,15 @@
  * StandInServer.SEED and stopped afterwards, and the helpers drive real activities against it.
  * Most helpers return at once, so tests pair an action with waitFor or next. Those two pump the
  * main looper until a reply or a started activity shows up. login only taps the button, while
- * signIn also waits for MainActivity.
+ * signIn also waits for MainActivity. tapDrawerRow pumps the looper too, but only while its row
+ * is not laid out yet. When a wait runs out or a view is missing, the failure names what was
+ * expected and the state the test ended in, such as the latest toast.
  */
 package com.zenmevo.app.brcarwash.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zenmevo.app.brcarwash.driver.ui.activities.LoginActivity;
@@ -24,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +78,19 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the stand-in. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Like waitFor, but the description is built only when the wait times out, so it can report
+     * the state the test ended in, such as the latest toast.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // Each round advances the main looper's clock by 20 ms, checks the condition, then sleeps
         // 20 ms of real time so background threads can deliver replies. 500 rounds bound the wait
         // at about 10 s of real sleep before the test fails.
@@ -87,13 +105,20 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what.get());
     }
 
     protected static void waitForToast(String text) {
         // Only the latest toast is compared, so a matching toast that is still the latest
-        // satisfies the wait at once.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // satisfies the wait at once. A timeout reports the toast that was showing instead.
+        waitFor(() -> "toast \"" + text + "\", latest toast was " + latestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast's text in quotes, or none if no toast was shown, for failure messages. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Waits for the activity to start another one by its name, and starts that one as the phone would. */
@@ -101,41 +126,72 @@
         // The wait ends only at an intent that names a component. getNextStartedActivity then
         // removes that intent from the queue, so each started activity is taken once and the next
         // call sees the one after it.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null
+        // A timeout shows the intent left at the head of the queue, if any, and the latest toast,
+        // which is usually where a rejected reply from the stand-in shows up.
+        waitFor(() -> {
+            Intent pending = shadowOf(from).peekNextStartedActivity();
+            return from.getClass().getSimpleName() + " to start " + expected.getSimpleName()
+                    + " (pending: " + (pending == null ? "none" : pending.toString())
+                    + ", latest toast: " + latestToast() + ")";
+        }, () -> shadowOf(from).peekNextStartedActivity() != null
                 && shadowOf(from).peekNextStartedActivity().getComponent() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started another activity",
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Finds a view by id and checks its type, so a missing or different view fails with the id's
+     * resource name instead of a NullPointerException or ClassCastException.
+     */
+    protected static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        View found = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, found);
+        assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     protected static String field(Activity activity, int id) {
-        return ((EditText) activity.findViewById(id)).getText().toString();
+        return view(activity, id, EditText.class).getText().toString();
     }
 
     protected static CharSequence error(Activity activity, int id) {
-        return ((EditText) activity.findViewById(id)).getError();
+        return view(activity, id, EditText.class).getError();
     }
 
     protected static LoginActivity login(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.mEditEmail, email);
         type(login, R.id.mEditPassword, password);
-        login.findViewById(R.id.mButtonLogin).performClick();
+        view(login, R.id.mButtonLogin, View.class).performClick();
         return login;
     }
 
     protected static RecyclerView drawer(MainActivity main) {
-        return main.findViewById(R.id.RecyclerView);
+        return view(main, R.id.RecyclerView, RecyclerView.class);
     }
 
     protected static void tapDrawerRow(MainActivity main, int position) {
-        // The row must already be laid out, since findViewHolderForAdapterPosition gives null for
-        // a position with no bound view holder.
-        drawer(main).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // findViewHolderForAdapterPosition gives null for a position with no bound view holder.
+        // A row that is already laid out is tapped at once, without running the looper. Otherwise
+        // the looper runs until the row is bound, and a timeout names the row and the row count.
+        RecyclerView drawer = drawer(main);
+        if (drawer.findViewHolderForAdapterPosition(position) == null) {
+            waitFor(() -> "drawer row " + position + " of "
+                            + (drawer.getAdapter() == null
+                                    ? "no adapter"
+                                    : String.valueOf(drawer.getAdapter().getItemCount()))
+                            + " to be laid out",
+                    () -> drawer.findViewHolderForAdapterPosition(position) != null);
+        }
+        drawer.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     protected static MainActivity signIn(String email, String password) {
